When a promo load fails, whether it is the initial list, a reload after a filter change or the next page, the view model shows an error toast and then forgets the failure. The screen cannot tell which load broke and has no way to repeat it, so an initial failure leaves an empty list. We want the screen to be told which load failed, told again when that failure no longer applies, and able to ask for the failed load to be repeated through `retryFailedLoad()`. Existing loads and toasts should behave as they do now.

The three network loads each end in a `subscribe` call with an error callback, and those callbacks do very little. In `loadPromo` the callback only calls `showToast` with the message or "Get Change Promo data Error". In `loadAdditionalProducts` it only calls `showToast` with its own fallback text. In `loadHeaderAndProducts` it posts an empty list to `commonProducts` and then shows the toast. After that, nothing in these callbacks records that anything went wrong.

The screen therefore has poor information. An empty list on `commonProducts` does not say that the load failed, and for the other two loads there is only a toast. The comment above the zip in `loadPromo` says so directly: on failure only the toast runs and no stream receives data. The detail fragment already calls `loadPromo()`, `loadAdditionalProducts()` and `loadHeaderAndProducts()`, so it could repeat a load itself, but it would have to guess which one had failed.

The knowledge belongs in the view model, because that is where the failures arrive. I want a small piece of state that names the failed load, a stream that publishes it, and one public method, `retryFailedLoad()`, that repeats it. The stream is `loadFailures`, a `GenericEventLiveData` like its neighbours, and its values come from a nested enum, `FailedLoad`.

A plain `Boolean` stream, in the manner of `loading` or `filterChanged`, would be shorter. I decide against it because the screen probably wants to place the retry control differently: at the bottom of the list for a missing page, and over the whole screen for a missing initial list. Keeping a lambda of the last failed call would also work for the retry itself, but a lambda cannot be compared with another failure, and comparison turns out to matter.

It matters because failures can overlap. Suppose a filter reload fails and the user then scrolls, so that a next-page request also fails. If the later failure simply replaced the earlier one, a retry would fetch a page while the counts and categories stayed stale. So the enum is ordered from narrowest to widest: `NONE`, `NEXT_PAGE`, `RELOAD`, `INITIAL`. `rememberFailure` replaces the stored value only when the new one is wider, and then posts whatever is stored.

Clearing follows the same order. A load that starts makes its own earlier failure and any narrower one irrelevant, so `clearFailure` takes the starting load and resets the state only if the stored failure is not wider than it. A reload clears a failed page or a failed reload, but it leaves a failed initial load in place, since `loadPromo` posts product rows and never builds the header row. Each load calls `clearFailure` before it subscribes, so the retry control can disappear while the new attempt runs.

A simple case shows the difference. The user scrolls, page 3 is requested and the connection drops. Under the present lines the toast appears and that is all. Under the new lines `failedLoad` becomes `NEXT_PAGE`, the stream posts `NEXT_PAGE`, and the toast appears as before. Calling `retryFailedLoad()` runs `loadAdditionalProducts()`, which posts `NONE` and asks for page 3 again, because the page parameter is only moved on in the success callback.

The initial load needs more care. Say `firstPage` is 1, the initial load fails, and a filter reload then succeeds. That success increments `currentPage` to 2 and writes it into the request. A bare call to `loadHeaderAndProducts()` would now build the header above the products of page 2. The retry therefore sets `currentPage` back to `firstPage` and writes it into `filterRequestParams.page` first, so the repeated load asks for page 1.

For the same reason the initial retry calls `disposables.clear()` before it resets the page. A next-page request might still be running, and its success callback would move the page on underneath the new load. The cancellation happens only inside the retry branch, so a direct call to `loadHeaderAndProducts()` cancels nothing that it does not cancel today. The other two branches need no such preparation: `loadAdditionalProducts` refuses to start while `requesting` is set, and `loadPromo` handles its own cancellation and page reset.

`applyFilterChange` is the third path that replaces the rows. It adopts a request and a products response from the caller, so a page or reload that failed for the old request should no longer be offered. I clear up to `RELOAD` there, right after `disposables.clear()`, so that a load still in flight cannot record a failure after the clearing. A failed initial load stays on offer, because the header is still missing after this call.

Calling the retry twice in a row has to be harmless. The first call clears the stored failure as soon as the repeated load starts, so a quick second tap finds `NONE` and returns. If `loadAdditionalProducts` turns the call away because another load is running, it returns before `clearFailure`, so the failure is kept and can be tried again later. One limit remains: if a repeated load is cancelled rather than failing, its failure has already been cleared. I accept that, because cancellation is a decision by the caller and it counts as no failure today either.

Threading is the remaining concern. The initial load observes its result on the main thread, whereas the other two error callbacks probably run on the io scheduler. I mark `failedLoad` as `@Volatile` so that `retryFailedLoad()`, which the screen will normally call from the main thread, sees the latest value. The posts go through `postGeneric`, which these loads already use from their background steps.

For existing callers nothing changes unless they observe the new stream. The method signatures stay as they are, the toasts keep their texts, and the initial failure still posts its empty list first. The comment above the zip in `loadPromo` does become false, because a stream now does receive something on failure. I reword it to say that the product and count streams get nothing while the failure goes to `loadFailures`.

Tests should pin down each mapping from a failed load to its posted value, and that `retryFailedLoad()` without a failure starts no request. They should also cover the overlaps: a page failure after a failed reload leaves `RELOAD` stored, and a successful reload after a failed initial load leaves `INITIAL` stored. In that last case the retry must request the first page. Finally, a successful retry should end with `NONE` as the last posted value.

@@ -122,6 +122,20 @@
     val filterChanged = GenericEventLiveData<Boolean>()
 
     /**
+     * Each time a load fails, receives the failure that retryFailedLoad would repeat. Receives
+     * NONE once that failure no longer applies, so the screen can show or hide its retry control.
+     */
+    val loadFailures = GenericEventLiveData<FailedLoad>()
+
+    /**
+     * The widest load that has failed and has not been started again since. It is volatile because
+     * it is written from the error callbacks of the loads and read when the screen asks for a
+     * retry.
+     */
+    @Volatile
+    private var failedLoad = FailedLoad.NONE
+
+    /**
      * Position of the filter row in the initial list, i.e. the list size just before it is added:
      * 1 without a category block, 2 with one. Stays -1 until a load with products runs.
      */
@@ -153,8 +167,10 @@
         val filtersSingle = loadFilters()
         val productsSingle = loadProducts()
 
-        // zip waits for all three responses; if any request fails, only the error toast runs and
-        // no stream receives data.
+        clearFailure(FailedLoad.RELOAD)
+
+        // zip waits for all three responses; if any request fails, the product and count streams
+        // receive nothing, the failure goes to loadFailures and the error toast runs.
         val combined = Single.zip(
             detailsSingle, filtersSingle, productsSingle
         ) { detailsResponse, filtersResponse, productsResponse ->
@@ -220,7 +236,10 @@
                     currentPage++
                     filterRequest.filterRequestParams.page = currentPage
                 },
-                { e -> showToast(e?.message ?: "Get Change Promo data Error") }
+                { e ->
+                    rememberFailure(FailedLoad.RELOAD)
+                    showToast(e?.message ?: "Get Change Promo data Error")
+                }
             )
         )
     }
@@ -236,6 +255,7 @@
             add(ProductPromoProxy().apply { type = ListItemType.SCELETON_PRODUCT })
         }
 
+        clearFailure(FailedLoad.INITIAL)
         mainProducts.postGeneric(skeleton)
         requesting.set(true)
 
@@ -317,6 +337,7 @@
                 },
                 { throwable ->
                     commonProducts.postGeneric(ArrayList())
+                    rememberFailure(FailedLoad.INITIAL)
                     showToast(throwable?.message ?: "Get Common Promo data Error")
                 }
             )
@@ -330,6 +351,8 @@
      */
     fun loadAdditionalProducts() {
         if (requesting.get() || allLoaded) return
+
+        clearFailure(FailedLoad.NEXT_PAGE)
 
         requesting.set(true)
 
@@ -360,12 +383,81 @@
                     filterRequest.filterRequestParams.page = currentPage
                 },
                 { throwable ->
+                    rememberFailure(FailedLoad.NEXT_PAGE)
                     showToast(
                         throwable?.message ?: "Get Additional Products data Error"
                     )
                 }
             )
         )
+    }
+
+    /**
+     * Repeats the load last posted to loadFailures, with the current filters and sort. It does
+     * nothing when no failure is remembered, so a second tap on a retry control is harmless.
+     */
+    fun retryFailedLoad() {
+        when (failedLoad) {
+            FailedLoad.NONE -> return
+            FailedLoad.NEXT_PAGE -> loadAdditionalProducts()
+            FailedLoad.RELOAD -> loadPromo()
+            FailedLoad.INITIAL -> {
+                // Unlike loadPromo, loadHeaderAndProducts neither cancels running work nor resets
+                // the page, and a reload may have moved the page on since the failure.
+                disposables.clear()
+                currentPage = firstPage
+                filterRequest.filterRequestParams.page = currentPage
+                loadHeaderAndProducts()
+            }
+        }
+    }
+
+    /**
+     * The loads that can fail, ordered from narrowest to widest: repeating a load also makes up
+     * for every failure that stands before it. The order is used in comparisons, so keep it.
+     */
+    enum class FailedLoad {
+        /**
+         * There is nothing to repeat.
+         */
+        NONE,
+
+        /**
+         * loadAdditionalProducts failed; the rows loaded before it are still valid.
+         */
+        NEXT_PAGE,
+
+        /**
+         * loadPromo failed; product rows, counts and categories are out of date.
+         */
+        RELOAD,
+
+        /**
+         * loadHeaderAndProducts failed; the header and filter rows are missing as well.
+         */
+        INITIAL
+    }
+
+    /**
+     * Stores the failure unless a wider one is already waiting, then posts the one that a retry
+     * would repeat.
+     */
+    private fun rememberFailure(load: FailedLoad) {
+        if (load > failedLoad) {
+            failedLoad = load
+        }
+        loadFailures.postGeneric(failedLoad)
+    }
+
+    /**
+     * Forgets the stored failure when the given load makes up for it. A wider failure is kept:
+     * a reload, for example, does not bring back the header row of a failed initial load.
+     */
+    private fun clearFailure(load: FailedLoad) {
+        if (failedLoad != FailedLoad.NONE && failedLoad <= load) {
+            failedLoad = FailedLoad.NONE
+            loadFailures.postGeneric(FailedLoad.NONE)
+        }
     }
 
     /**
@@ -436,6 +528,8 @@
      */
     fun applyFilterChange(filterRequest: FilterRequest, products: PromoProductsResponse) {
         disposables.clear()
+        // The caller's response replaces the rows, so a failed page or reload is obsolete.
+        clearFailure(FailedLoad.RELOAD)
         disposables.add(
             Completable.create {
                 allLoaded = false
